Most of ClientListSingleSelectionPresenterImpl is hand-written forwarding. Every list state property, paging call, filter setter and reset, and visibility switch repeats the same call on listSearchPresenter. The few members that do something of their own are hard to find among them, and every new member of ClientListSearchInteractor.Presenter needs another copy here before the class compiles.

Reduce the class to the behaviour it really owns. List state, paging and filters must still be served by the same search presenter, and access handling, cleanup and construction must work exactly as they do today.

The last part of this class is a long run of overrides that contain no logic. Sixteen properties, from fabPadding to toastMsg, have a getter that reads the property of the same name on listSearchPresenter. After them come loadNext, loadPrevious, move, onAdd, onBackPressed, the filter resets and setters, setStubContentFactory, and the three showOnly functions. Each of these calls its namesake on listSearchPresenter with the same arguments, and the two that return a Boolean return the result unchanged.

The cost of this lies in reading and maintenance, because none of these forwarders is wrong today. Someone who wants to know what single selection adds to a plain client list has to read through all of them to be sure that none does anything special. A forwarder copied from its neighbour with the wrong target, such as resetTags calling resetClients, would also compile without complaint. And when the interface gains an abstract member, this class stops compiling until one more copy is written.

Kotlin has a language feature for exactly this case, interface delegation. If the supertype entry reads ClientListSearchInteractor.Presenter by listSearchPresenter, the compiler generates a forwarder for every member of that interface that the class does not override itself. listSearchPresenter is a constructor parameter, so it is in scope in the class header, and it is a val, so the delegate can never differ from the object that the explicit overrides use.

I can tell from the lines themselves that every deleted override is covered. Each one calls its namesake on listSearchPresenter, and that value is passed in as a ClientListSearchInteractor.Presenter, the very type being delegated. A call such as listSearchPresenter.setTags(tags) only compiles if setTags is available on that type, and the matching override shows that it is an interface member. So no member of the block is left without an implementation.

At runtime the results are the same. With the present lines, move(2, 5) calls listSearchPresenter.move(2, 5) and returns its answer; if the search presenter says false, the caller gets false. With delegation the generated move makes the same call with 2 and 5 and returns the same false. Properties behave alike: the present getter for listData asks listSearchPresenter each time, and the generated getter does too, so observers still subscribe to the search presenter's own LiveData.

The members that need care are those that the interface also declares but that this class extends. onCleared is the first. The search presenter's version releases only the search presenter, while ours must release the interactor and the permission checker as well. An explicit override wins over a delegated member, so keeping it is enough. The danger is that someone later deletes it as one more forwarder, and then the code would still compile and quietly leak, so I state the reason in its KDoc.

setHasAccess is the second such member, and the consequence of losing it is easier to see. Today setHasAccess(false) passes false to listSearchPresenter and posts false to isNeedSearchPanel. With the explicit override kept, the new code does the same. If only the delegated version remained, the list presenter would still receive false but isNeedSearchPanel would never be posted, so the search panel would never react to a permission result. That also deserves a sentence in the comment.

I considered delegating ClientListSearchInteractor.Listener to listSearchListener in the same way, since cleanState, setErrorMessage and the other callbacks are one-liners too. I decide against it. showRefresh sits among those callbacks but goes to listSearchPresenter, so that interface probably shares at least this member with the presenter interface. When two delegates both supply a member, Kotlin demands an explicit override anyway, and the routing becomes harder to follow. Leaving the callbacks written out keeps visible which of the two objects receives each call, and I extend their comment to say so.

Another way would be to move the forwarders into an abstract base class. That would shorten this file but keep every hand-written line somewhere, and it would add a type whose only purpose is to forward. The delegation clause removes the lines altogether and needs no new name.

One difference needs checking. If ClientListSearchInteractor.Presenter has members with a default body that this class does not override, the default runs against this object today, whereas delegation sends the call to listSearchPresenter. All the abstract members must already be overridden, so only such defaults could be affected. Forwarding is probably what is wanted there as well, since the search presenter owns the list state, but I would look through the interface before merging.

The @AnyThread annotations on loadNext, loadPrevious, setStubContentFactory and the showOnly functions disappear together with their overrides. They are hints for lint and do nothing at runtime. They only matter to code that holds the concrete class as its static type, and the interface probably carries its own annotations. I do not think it is worth keeping six forwarders just to repeat a hint.

Several imports lose their last use with the block: Context, AnyThread, ClientType, StubViewContent and ListLiveData. They go too, because they would otherwise become unused-import warnings. The comment at the top of the file says that state, paging and filter setters are forwarded to listSearchPresenter, and a reader would then search for forwarders that are no longer written, so it should point at the class header instead. The class KDoc also gains an entry for listSearchPresenter, which now carries a whole interface for this class.

Callers should notice nothing. The widget factory creates this presenter by calling its constructor, and no constructor changes. The class keeps the same supertypes, so anything that takes it as one of those interfaces still accepts it.

A test should pin down the boundary between delegated and owned behaviour. With a mocked search presenter, move(2, 5) should return the mock's answer, and listData should be the mock's own instance. setHasAccess(false) should reach the mock and also leave isNeedSearchPanel at false, and onCleared should reach the search presenter, the interactor and the permission checker. The last two checks matter most, because they would fail if an explicit override were dropped by mistake, which the compiler would no longer report.

@@ -4,14 +4,13 @@
  * folders go to the interactor with this object as listener, and the interactor answers through
  * setNavigationEvent, which publishes a one-shot navigation event. The permission check reports
  * back through setHasAccess, which unlocks the list presenter and shows the search panel. List
- * state, paging and filter setters are forwarded to listSearchPresenter, list callbacks go to
+ * state, paging and filter members have no code here: the class header delegates them to
+ * listSearchPresenter. List callbacks go to
  * listSearchListener, and onCleared releases the search presenter, the interactor and the
  * permission checker.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.presenter
 
-import android.content.Context
-import androidx.annotation.AnyThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
@@ -19,7 +18,6 @@
 import ru.gardetra.sbis.clients_common.entity.CrmClientPagingListScreenEntity
 import ru.gardetra.sbis.clients_common.interactor.ClientListSearchInteractor
 import ru.gardetra.sbis.clients_common.presenter.ClientListSearchPresenterImpl
-import ru.gardetra.sbis.clients_feature.data.ClientType
 import ru.gardetra.sbis.clients_feature.data.CrmClient
 import ru.gardetra.sbis.clients_feature.data.UserInfo
 import ru.gardetra.sbis.clients_filters_feature.feature.ClientsFiltersFeature
@@ -29,14 +27,14 @@
 import ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.interactor.UserInteractor
 import ru.gardetra.sbis.common.rx.RxContainer
 import ru.gardetra.sbis.common.util.SingleLiveEvent
-import ru.gardetra.sbis.design.stubview.StubViewContent
-import ru.gardetra.sbis.list.base.presentation.ListLiveData
 import ru.gardetra.sbis.list.base.presentation.StubEntity
 import ru.gardetra.sbis.verification_decl.permission.PermissionFeature
 
 /**
  * Реализация презентера для одиночного выбора клиента
  * @property interactor - интерактор с бизнес-логикой виджета
+ * @property listSearchPresenter - презентер списка с поиском, которому делегируются состояние списка,
+ * постраничная загрузка и фильтры
  * @property entity - сущность для списка клиентов
  * @property filtersFeature - фича для фильтров
  * */
@@ -53,7 +51,7 @@
     userInfo: UserInfo?,
 ) : ClientListSingleSelectionInteractor.Presenter,
     ClientListSingleSelectionInteractor.Listener,
-    ClientListSearchInteractor.Presenter,
+    ClientListSearchInteractor.Presenter by listSearchPresenter,
     ClientListSearchInteractor.Listener<CrmClientPagingListScreenEntity>, PermissionCheckerPresenter {
 
     /**
@@ -100,7 +98,8 @@
 
     /**
      * Each of the three helpers holds its own resources, so all must be released when the
-     * presenter is cleared.
+     * presenter is cleared. This override must stay: the delegated onCleared would release only
+     * listSearchPresenter.
      */
     override fun onCleared() {
         listSearchPresenter.onCleared()
@@ -136,7 +135,8 @@
     /**
      * Called by the permission checker. postValue lets the result arrive from any thread; the
      * search panel is shown only when access is granted, e.g. false hides it and passes false to
-     * the list presenter.
+     * the list presenter. This override must stay: the delegated setHasAccess would reach only the
+     * list presenter and isNeedSearchPanel would never get a value.
      */
     override fun setHasAccess(hasAccess: Boolean) {
         listSearchPresenter.setHasAccess(hasAccess)
@@ -163,7 +163,8 @@
 
     /**
      * These list callbacks are passed on unchanged; with the public constructor the listener is
-     * the same object as listSearchPresenter.
+     * the same object as listSearchPresenter. They are written out rather than delegated because
+     * showRefresh goes to listSearchPresenter while the others go to listSearchListener.
      */
     override fun cleanState() =listSearchListener.cleanState()
 
@@ -232,166 +233,4 @@
         filtersFeature,
         permissionFeature,
         userInfo)
-
-
-    /**
-     * Every list state property below is read straight from listSearchPresenter on each access, so
-     * observers subscribe to that presenter's LiveData and this class keeps no copies.
-     */
-    override val fabPadding: LiveData<Boolean>
-        get() = listSearchPresenter.fabPadding
-
-    override val listData: ListLiveData
-        get() = listSearchPresenter.listData
-
-    override val listVisibility: LiveData<Int>
-        get() = listSearchPresenter.listVisibility
-
-    override val loadNextAvailability: LiveData<Boolean>
-        get() = listSearchPresenter.loadNextAvailability
-
-    override val loadNextVisibility: LiveData<Boolean>
-        get() = listSearchPresenter.loadNextVisibility
-
-    override val loadPreviousAvailability: LiveData<Boolean>
-        get() = listSearchPresenter.loadPreviousAvailability
-
-    override val loadPreviousVisibility: LiveData<Boolean>
-        get() = listSearchPresenter.loadPreviousVisibility
-
-    override val needInitialScroll: LiveData<Boolean>
-        get() = listSearchPresenter.needInitialScroll
-
-    override val progressVisibility: LiveData<Int>
-        get() = listSearchPresenter.progressVisibility
-
-    override val scrollToPosition: LiveData<Int>
-        get() = listSearchPresenter.scrollToPosition
-
-    override val searchText: LiveData<String>
-        get() = listSearchPresenter.searchText
-
-    override val stubContent: LiveData<(Context) -> StubViewContent>
-        get() = listSearchPresenter.stubContent
-
-    override val stubViewVisibility: LiveData<Int>
-        get() = listSearchPresenter.stubViewVisibility
-
-    override val swipeRefreshIsEnabled: LiveData<Boolean>
-        get() = listSearchPresenter.swipeRefreshIsEnabled
-
-    override val swipeRefreshIsVisible: LiveData<Boolean>
-        get() = listSearchPresenter.swipeRefreshIsVisible
-
-    override val toastMsg: LiveData<String>
-        get() = listSearchPresenter.toastMsg
-
-    @AnyThread
-    override fun loadNext() {
-        listSearchPresenter.loadNext()
-    }
-
-    @AnyThread
-    override fun loadPrevious() {
-        listSearchPresenter.loadPrevious()
-    }
-
-    /**
-     * Returns whatever the search presenter reports for the move, unchanged.
-     */
-    override fun move(from: Int, to: Int): Boolean {
-        return listSearchPresenter.move(from, to)
-    }
-
-    override fun onAdd() {
-        listSearchPresenter.onAdd()
-    }
-
-    override fun onBackPressed(): Boolean {
-        return listSearchPresenter.onBackPressed()
-    }
-
-    /**
-     * Filter resets and setters below only forward to the search presenter, which holds the filter
-     * state used for loading.
-     */
-    override fun resetClientType() {
-        listSearchPresenter.resetClientType()
-    }
-
-    override fun resetClients() {
-        listSearchPresenter.resetClients()
-    }
-
-    override fun resetHasAccess() {
-        listSearchPresenter.resetHasAccess()
-    }
-
-    override fun resetResponsible() {
-        listSearchPresenter.resetResponsible()
-    }
-
-    override fun resetResponsibleDepartment() {
-        listSearchPresenter.resetResponsibleDepartment()
-    }
-
-    override fun resetSearchText() {
-        listSearchPresenter.resetSearchText()
-    }
-
-    override fun resetTags() {
-        listSearchPresenter.resetTags()
-    }
-
-    override fun setClient(uuid: UUID) {
-        listSearchPresenter.setClient(uuid)
-    }
-
-    override fun setClientType(type: ClientType) {
-        listSearchPresenter.setClientType(type)
-    }
-
-    override fun setResponsible(uuid: UUID) {
-        listSearchPresenter.setResponsible(uuid)
-    }
-
-    override fun setResponsibleDepartment(uuid: UUID) {
-        listSearchPresenter.setResponsibleDepartment(uuid)
-    }
-
-    override fun setSearchText(text: String) {
-        listSearchPresenter.setSearchText(text)
-    }
-
-    /**
-     * The factory is stored by the search presenter and later exposed through stubContent, which
-     * takes a Context to build the stub view content.
-     */
-    @AnyThread
-    override fun setStubContentFactory(stubContentFactory: (Context) -> StubViewContent) {
-        listSearchPresenter.setStubContentFactory(stubContentFactory)
-    }
-
-    override fun setTags(tags: Set<UUID>) {
-        listSearchPresenter.setTags(tags)
-    }
-
-    /**
-     * These three switch the visible part of the widget to the list, the progress indicator or the
-     * stub; the force flag is passed through as is.
-     */
-    @AnyThread
-    override fun showOnlyList() {
-        listSearchPresenter.showOnlyList()
-    }
-
-    @AnyThread
-    override fun showOnlyProgress() {
-        listSearchPresenter.showOnlyProgress()
-    }
-
-    @AnyThread
-    override fun showOnlyStub(force: Boolean) {
-        listSearchPresenter.showOnlyStub(force)
-    }
 }
